When a secret is published with a picture, the image upload runs once. Whatever path comes back is sent with the secret, even a null or empty path from a failed upload. A brief network hiccup therefore publishes the secret without its picture, and the user is told nothing. The upload should be retried a few times. If it still gives no usable path, the secret should not be published at all, and the caller should get the usual network-error result so the user can try again. An empty image byte array should count as "no image".

Today `submitSecret` builds the parameter list, and when `bitmap` is non-null it calls `SystemTools.uploadFile(bitmap, ApplicationTools.new_upload_file_url, "jpg")` exactly once. The result goes straight into the "image" parameter. The existing comment states the policy plainly: the post goes ahead with whatever path the upload returns. Nothing inspects that return value.

Such a helper probably signals failure with null or an empty string. If it returns null, `new BasicNameValuePair("image", null)` is sent. If it returns "", the server sees the same value the code uses on purpose for "no image". Either way the secret is published as text only. The user picked a picture, got no error, and has no easy way to attach it later. For a publish action that is the wrong trade: losing the picture silently is worse than failing and letting the user retry.

What I want is a checked upload stage with a small, bounded retry. Each attempt's return value is tested for a usable path, meaning non-null and not blank after trimming. A good path is sent exactly as returned. It is trimmed only for the test, never for the parameter, so nothing the server receives changes in the success case.

On failure, the code pauses briefly and tries again, up to a fixed number of attempts. I give both limits named constants, `MAX_UPLOAD_ATTEMPTS` (3) and `UPLOAD_RETRY_DELAY_MS` (1000). The pause grows linearly with the attempt number, so the waits are 1000 ms and then 2000 ms. The worst case is about three seconds of sleeping plus the upload times. That is acceptable on a background thread that already blocks on network calls.

If every attempt fails, `submitSecret` returns a fresh `BaseParse` with `ApplicationTools.NETWORK_ERROR` and never calls `postResponseJSONFromURLV2`. I reuse NETWORK_ERROR rather than inventing a status. The activity that creates this task probably already handles that status, because `doInBackground` returns it when there is no connectivity. A failed upload is in practice almost always a connectivity problem, so the existing message fits.

I also considered doing the retry inside the `NO_LOGIN` branch, or retrying the whole `submitSecret`. The first does not fit, because the login branch concerns authentication of the main post, not the upload. The comment there also makes a point I want to keep: the login retry reuses the `params` list with the already obtained path, so the image is not uploaded twice. That stays true, since the upload attempts still all happen before the first post. Retrying the whole method would re-post text after partial success and mix two failure modes. Keeping the retry inside its own helper, `uploadImage`, keeps the main flow readable. The helper returns either a usable path or null, and null is the one signal `submitSecret` acts on.

The helper stops retrying early in three cases. The first is when `isCancelled()` is true, because the AsyncTask's own cancel flag means nobody wants the result. The second is when `ApplicationTools.isNetworkConnected(context)` reports the network gone, since sleeping and retrying without a connection only delays the error. The third is when the sleep is interrupted. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` and give up rather than swallow it. In all three cases the helper returns null and the caller gets NETWORK_ERROR. For a cancelled task `onPostExecute` is not invoked anyway, so no stray message reaches the handler.

Empty input is a separate edge. Today a zero-length byte array passes the `null != bitmap` test and is uploaded as an empty jpg. I treat `bitmap.length == 0` like null: no upload, and "image" is "". The caller contract in `doInBackground` still requires a sixth entry, which may be null. I extend that comment to say it may also be empty. Callers that pass real image bytes or null behave as before, apart from the new failure handling.

Two examples. Say the caller passes 2048 bytes and the first `uploadFile` call returns "" while the second returns "upload/a1.jpg". Today the secret is posted with image "" and the picture is lost. With the change, the first attempt is rejected, the task sleeps 1000 ms, the second attempt succeeds, and the post carries "upload/a1.jpg". Now say all three attempts return null. Today "image" is sent as null and the text is published. With the change, there are two pauses of 1000 ms and 2000 ms, no post to `new_secret_http_url`, and the handler receives a BaseParse whose status is NETWORK_ERROR. With `new byte[0]`, today an empty upload happens. Afterwards nothing is uploaded and "image" is "".

Other things have to stay aligned. The file header comment describes the post as unconditional, so it must say that the upload is retried and that nothing is posted when no path comes back. The comment above the upload block currently says the post proceeds with whatever path comes back, and that becomes false, so I rewrite it. The "empty path stands for no image" remark changes from "when bitmap is null" to "when no image bytes are given". The login-retry comment remains accurate. The access token, mobile id, parameter names and parameter order do not change, so the server protocol is untouched. I add one debug log per failed attempt and one when the publish is abandoned, in the file's existing `Log.d(tag, ...)` style.

A test should stub the upload to fail a set number of times. It should check that two failures followed by success post the returned path unchanged. It should check that three failures produce NETWORK_ERROR with no call to the publish URL. It should check that an empty byte array never triggers an upload and sends "image" as "". It should check that cancelling or losing connectivity after one failure stops further attempts. Finally, it should confirm that a NO_LOGIN response after a successful upload re-posts with the same path and does not upload again.

@@ -1,7 +1,9 @@
 /*
  * Publishes a new secret, optionally with an image, from a background thread and hands the
  * server's BaseParse to a Handler under the key "result". submitSecret first uploads the image
- * bytes, if any, so that the returned file path can travel with the text fields. It then posts
+ * bytes, if any, so that the returned file path can travel with the text fields. The upload is
+ * tried up to MAX_UPLOAD_ATTEMPTS times; when no usable path comes back, nothing is posted and
+ * the result carries NETWORK_ERROR. Otherwise it posts
  * everything with an access token and the mobile id. As in the other secret tasks, a NO_LOGIN
  * reply triggers one login and one repeat of the same post.
  */
@@ -27,6 +29,12 @@
 
     private static final String tag = SecretPublishTask.class.getName();
 
+    // How often the image upload is tried before the publish is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Base pause between two upload attempts, in milliseconds; it grows with each attempt.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     private Handler handler;
     private Context context;
 
@@ -45,7 +53,8 @@
             result.setResultStatus(ApplicationTools.NETWORK_ERROR);
         } else {
             // Expects five Strings (content, nickname, tag, hand type, seal month) and then the
-            // image as a byte array; the sixth entry may be null but must be present.
+            // image as a byte array; the sixth entry may be null or empty (no image) but must be
+            // present.
             result = submitSecret((String)params[0], (String)params[1], (String)params[2], (String)params[3]
                     , (String)params[4], (byte[]) params[5]);
         }
@@ -70,13 +79,20 @@
         params.add(new BasicNameValuePair("secHandtype", secHandtype));
         params.add(new BasicNameValuePair("sealMonth", sealMonth));
 
-        // An empty path stands for no image and is sent when bitmap is null, so the image
-        // parameter is always included.
+        // An empty path stands for no image and is sent when no image bytes are given, so the
+        // image parameter is always included.
         String filePath = "";
-        if (null != bitmap) {
-            // The upload runs synchronously on this background thread before the main post; the
-            // post goes ahead with whatever path the upload returns.
-            filePath = SystemTools.uploadFile(bitmap, ApplicationTools.new_upload_file_url, "jpg");
+        if (null != bitmap && bitmap.length > 0) {
+            // The upload runs synchronously on this background thread before the main post and is
+            // retried a few times. If no usable path comes back, the secret is not published
+            // without its image; the caller gets NETWORK_ERROR instead.
+            filePath = uploadImage(bitmap);
+            if (null == filePath) {
+                BaseParse failed = new BaseParse();
+                failed.setResultStatus(ApplicationTools.NETWORK_ERROR);
+                Log.d(tag, "image upload failed, secret not published");
+                return failed;
+            }
         }
         params.add(new BasicNameValuePair("image", filePath));
 
@@ -112,5 +128,39 @@
 
     }
 
+    /**
+     * Uploads the image bytes and returns the path the server gave back. Returns null when no
+     * usable path came back after MAX_UPLOAD_ATTEMPTS tries, or earlier when the task is
+     * cancelled, the network is gone or the thread is interrupted.
+     */
+    private String uploadImage(byte[] bitmap) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String filePath = SystemTools.uploadFile(bitmap, ApplicationTools.new_upload_file_url, "jpg");
+            if (isUsablePath(filePath)) {
+                return filePath;
+            }
+
+            Log.d(tag, "image upload attempt " + attempt + " returned no path");
+
+            if (attempt == MAX_UPLOAD_ATTEMPTS || isCancelled()
+                    || !ApplicationTools.isNetworkConnected(context)) {
+                break;
+            }
+
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    // A path is usable when it is present and not blank; it is sent as returned, untrimmed.
+    private static boolean isUsablePath(String filePath) {
+        return null != filePath && filePath.trim().length() > 0;
+    }
+
 
 }
